The account provider can return more than one row, and putRTKT marks the row it writes as preferred. Reading the default account ignores that mark completely and always builds the entity from whichever row comes first, only logging a warning about the extra rows. When several accounts are stored, the account explicitly marked as default can be passed over for an arbitrary one. Reading should return the row flagged preferred when there is one. Providers without the preferred column, or without any flagged row, should behave exactly as they do today.

Today getRTKT queries the account provider with no projection or selection. If the cursor holds more than one row it logs a warning with the count. It then calls moveToFirst and reads every field from that first row. The entity is built from whatever the provider happens to return first, and every other row is ignored.

putRTKT, on the other hand, puts COLUMN_PREFERRED with the value 1 into every row it inserts. The column exists so that a default row can be told apart from the rest, and the class comment on the column constants already groups preferred with the account calls. The read path never consults it. The write side records an intent that the read side throws away, and that is the gap. When the provider keeps several accounts, the first row can be a stale or secondary one while the row marked preferred sits further down.

The feature I want is for getRTKT to pick the preferred row. I will keep it as narrow as possible. After the existing moveToFirst succeeds, the cursor is moved to the first row whose preferred value equals the flag that putRTKT writes. If the column is missing, or no row carries the flag, the cursor goes back to the first row and the result is what it is now. The warning about several rows and the "there's no rtkt" branch for an empty cursor stay as they are.

One alternative the code suggests is to pass a selection such as "preferred=1" to resolver.query. I reject that. getUserInfo shows that this provider family interprets the selection string in its own way. The stub account provider used in tests declares a column list without preferred at all, so a selection on that column could fail or match nothing, and getRTKT would start returning null where it returns an entity today. Choosing the row on the client side after an unfiltered query avoids all of that and keeps the query exactly as it is. Sorting through the sort-order argument has the same problem.

To keep the comparison in one place, I introduce a private constant for the preferred flag value. putRTKT uses it instead of the literal 1. The stored value is still 1, so nothing that the provider or saved data relies on changes. The new selection helper compares against the same constant, so the two sides cannot drift apart.

I read the preferred value with getString and compare it to String.valueOf of the constant rather than calling getInt. An SQLite-backed cursor returns "1" for an integer 1 through getString. A matrix-style cursor holding the value as a string also returns "1". A null value simply fails the equals check instead of being coerced to 0. getInt on a non-numeric string in some cursor implementations can throw. That would be caught by the Throwable handler and turn the whole read into null, which is a worse result than falling back to the first row.

If getColumnIndex returns a negative index for preferred, the helper returns immediately. At that point the cursor is still on the first row that moveToFirst just positioned, so the existing behaviour is reproduced exactly. That covers the stub provider, whose column list lacks preferred. If the column exists but no row matches, the do/while loop runs moveToNext off the end. The helper then logs a warning that no preferred row was found, calls moveToFirst again, and the entity comes from the first row as before.

Reading the fields moves into a second private helper that builds the RTKTEntity from whatever row the cursor is on. This is not decoration. Once the current row is no longer always the first one, it is clearer to have "choose the row" and "read the row" as separate steps. The comment about the user name being the DES key moves with the reads, because it still holds there. getRTKT then reads as: move to first, move to preferred, read, log.

Two comments become false and have to be mended. The one at the top of getRTKT says the entity is built "from the first row only". The one on the column constants says preferred is read or written by the calls below without saying who reads it. The comment in putRTKT, which states the value 1, is reworded to explain that the flag is what getRTKT looks for.

Here is an example. Say the provider returns two rows: row A for user "alice" with preferred 0, and row B for user "bob" with preferred 1. Today the warning "there're 2 ContentProvider rtkts" is logged and the entity is built from A, so user "alice" is returned. With the new lines, the same warning is logged, the loop skips A because "0" does not equal "1", stops on B, and the entity for "bob" is returned. A second example: a cursor with the same two rows but no preferred column at all gets index -1, and the result stays "alice" as today.

For tests, I would pin down four cases against a stub cursor. With a preferred column where a later row is flagged, that row must be returned. With the column present but no flagged row, the first row must be returned. With the column absent, the first row must be returned, which the existing stub column list already exercises. With the column present and a null value in the first row plus a flagged second row, the second row must be returned. A round trip through putRTKT and getRTKT should also still decode the password with the user name as the key, since the read helper keeps that logic unchanged.

Callers see one difference only. When the provider holds several rows and one of them is flagged preferred, getRTKT now returns that row instead of the first. Return types, the null result for an empty or failing query, and the log texts that already existed all stay the same. putRTKT writes the same values as before.

@@ -45,8 +45,9 @@
 	public final static String COLUMN_360QID = "qid";
 
 	/**
-	 * uid appears in both providers; name, value and preferred are read or written by the
-	 * user-info and account calls below.
+	 * uid appears in both providers; name and value belong to the user-info calls, and preferred
+	 * is written by putRTKT and read by getRTKT to choose the default row when the account
+	 * provider returns several.
 	 */
 	public final static String COLUMN_UID = "uid";
 	public static final String COLUMN_NAME = "name";
@@ -56,6 +57,11 @@
 	private static final String TAG = "QikuSystemProvider";
 
 	/**
+	 * Value of the preferred column that marks the default account row.
+	 */
+	private static final int PREFERRED_YES = 1;
+
+	/**
 	 * Set on the first get() call and returned by every later one.
 	 */
 	private static Provider provider = null;
@@ -89,7 +95,8 @@
 	 */
 	@Override
 	public RTKTEntity getRTKT() {
-		// Queries with no projection or selection and builds the entity from the first row only.
+		// Queries with no projection or selection and builds the entity from the row flagged
+		// preferred, or from the first row when no row carries the flag or the column is absent.
 		// It returns null when the cursor is null, empty or the query throws.
 		RTKTEntity entity = null;
 		ContentResolver resolver = mContext.getContentResolver();
@@ -105,19 +112,8 @@
 					LOG.w(TAG, "there're " + cursor.getCount() + " ContentProvider rtkts");
 				}
 				if(cursor.moveToFirst()) {
-					String user = cursor.getString(cursor.getColumnIndex(QikuSystemProvider.COLUMN_USER));
-					String cipher = cursor.getString(cursor.getColumnIndex(QikuSystemProvider.COLUMN_PWD));
-					// The stored user name is the decoding key, so it must equal the user that
-					// putRTKT passed to encB64 for this row.
-					String password = DESEncoder.decB64(cipher, user);
-					String uid = cursor.getString(cursor.getColumnIndex(QikuSystemProvider.COLUMN_UID));
-					String rtkt = cursor.getString(cursor.getColumnIndex(QikuSystemProvider.COLUMN_RTKT));
-					String loginsource = cursor.getString(cursor.getColumnIndex(QikuSystemProvider.COLUMN_LOGINSOURCE));
-					String inputaccount = cursor.getString(cursor.getColumnIndex(QikuSystemProvider.COLUMN_INPUTACCOUNT));
-					String Q = cursor.getString(cursor.getColumnIndex(QikuSystemProvider.COLUMN_360Q));
-					String T = cursor.getString(cursor.getColumnIndex(QikuSystemProvider.COLUMN_360T));				
-					String qid = cursor.getString(cursor.getColumnIndex(QikuSystemProvider.COLUMN_360QID));
-					entity = new RTKTEntity(user, password, uid, rtkt, loginsource,inputaccount, Q,T,qid);
+					moveToPreferred(cursor);
+					entity = readRTKT(cursor);
 					LOG.i(TAG,"get rtkt ("+entity+")");
 				} else {
 					LOG.w(TAG, "there's no rtkt from ContentProvider");
@@ -134,6 +130,45 @@
 		
 		return entity;
 	}
+
+	/**
+	 * Positions the cursor, which must already be on its first row, on the first row whose
+	 * preferred column equals PREFERRED_YES. When the column is absent the cursor stays on the
+	 * first row; when no row carries the flag it is moved back to the first row.
+	 */
+	private static void moveToPreferred(Cursor cursor) {
+		int index = cursor.getColumnIndex(QikuSystemProvider.COLUMN_PREFERRED);
+		if(index < 0) {
+			return;
+		}
+		String preferred = String.valueOf(PREFERRED_YES);
+		do {
+			if(preferred.equals(cursor.getString(index))) {
+				return;
+			}
+		} while(cursor.moveToNext());
+		LOG.w(TAG, "there's no preferred rtkt from ContentProvider, use the first one");
+		cursor.moveToFirst();
+	}
+
+	/**
+	 * Builds an RTKTEntity from the row the cursor is currently on.
+	 */
+	private static RTKTEntity readRTKT(Cursor cursor) {
+		String user = cursor.getString(cursor.getColumnIndex(QikuSystemProvider.COLUMN_USER));
+		String cipher = cursor.getString(cursor.getColumnIndex(QikuSystemProvider.COLUMN_PWD));
+		// The stored user name is the decoding key, so it must equal the user that
+		// putRTKT passed to encB64 for this row.
+		String password = DESEncoder.decB64(cipher, user);
+		String uid = cursor.getString(cursor.getColumnIndex(QikuSystemProvider.COLUMN_UID));
+		String rtkt = cursor.getString(cursor.getColumnIndex(QikuSystemProvider.COLUMN_RTKT));
+		String loginsource = cursor.getString(cursor.getColumnIndex(QikuSystemProvider.COLUMN_LOGINSOURCE));
+		String inputaccount = cursor.getString(cursor.getColumnIndex(QikuSystemProvider.COLUMN_INPUTACCOUNT));
+		String Q = cursor.getString(cursor.getColumnIndex(QikuSystemProvider.COLUMN_360Q));
+		String T = cursor.getString(cursor.getColumnIndex(QikuSystemProvider.COLUMN_360T));
+		String qid = cursor.getString(cursor.getColumnIndex(QikuSystemProvider.COLUMN_360QID));
+		return new RTKTEntity(user, password, uid, rtkt, loginsource,inputaccount, Q,T,qid);
+	}
 	
 	/**
 	 * @Description:把默认的账户存储信息中的默认账户存储到平台对应的ContentProvider中
@@ -147,8 +182,9 @@
 			uri = Uri
 					.parse("content://com.qiku.uac.android.systemaccount");
 			values.put(QikuSystemProvider.COLUMN_UID, entity.getUID());
-			// The inserted row is flagged preferred with the value 1.
-			values.put(QikuSystemProvider.COLUMN_PREFERRED, 1);
+			// The inserted row is flagged preferred, which is what getRTKT looks for when the
+			// provider holds more than one row.
+			values.put(QikuSystemProvider.COLUMN_PREFERRED, PREFERRED_YES);
 			values.put(QikuSystemProvider.COLUMN_USER, entity.getUser());
 			// Mirrors getRTKT: the password is encoded with the user name as key before leaving
 			// the process.
